When an element in the office math namespace contains one child that is out of order, repeated or unknown, that child is rejected, but the valid children after it are lost too. With children of kinds 2127, 2125 and 2067, for example, the misplaced 2125 also costs us the 2067 that follows, although 2067 is still allowed at that point. Only the offending child should be rejected. Every later child that still fits the expected order should be accepted, so that one stray element does not silently strip settings from a document. Well-ordered input must read as before.

The child sequence in moveNextChild is a state machine in which states 2 to 8 each stand for one optional kind: 2125 to 2129, then 2067. In each of those states the first test is only whether the child has that state's kind. If it does not, the code resets elementIndex to saveCount2, moves to the next state and tries the same child again. That is right for a child whose place is further on, because every kind is optional. It is wrong for a child that has no place further on.

Such a child walks through every remaining state. In state 8 it is not 2067 either, so elementState becomes 0, and the comment there says outright that an out-of-order child ends up in invalidElement in that state. By then the position in the sequence is gone. State 0 stands for a finished sequence, so whatever invalidElement hands back next is probably judged as surplus too, even if it is a perfectly good child.

Take children 2127, 2125 and 2067. The first call accepts 2127 in state 5 and leaves state 6. On the next call 2125 is not 2128, not 2129 and not 2067, so the state runs 6, 7, 8, 0 and the child is rejected. The 2067 behind it then meets state 0 and is rejected as well. One misplaced child has cost two, and the second was exactly what state 8 was waiting for.

An unknown kind at the very beginning does more damage. If a child of kind 9999 arrives in state 2, it fails all six comparisons and leaves the machine in state 0 before a single real child has been read. A 2125 and a 2067 after it would both be turned away. A repeated child does the same: a second 2125 arriving in state 4 matches nothing from there on and ends the sequence early.

The cases already hold the branch I need. After the mismatch test, each one has an else-if for a child of the wrong kind that calls invalidElement and breaks without touching elementState. That is the behaviour I want, but the branch can never run, because the earlier test on the same kind has already taken every mismatch away. So the fault is in the first condition, which is too broad, and the fix is to narrow it until the rejecting branch becomes live.

The first condition should therefore ask whether there is a reason to move on. There are two: the children have ended, or the child belongs to a later place. I put the second question in a small private helper, comesAfter, which takes the child and the kind of the current state. Kind 2067 comes after all the others, although its number is lower, so it needs its own line; for the rest, a kind above the current one and no higher than 2129 is later. State 8 has nothing after it, so there only the end moves on.

I considered remembering the state at the start of the call and restoring it when state 0 rejects a child. It would be shorter, but it keeps the detour through all the states and leaves the rejecting branches dead. It also makes state 0 responsible for undoing what the other states did. Deciding in the state where the child arrives is easier to follow, and the position simply never moves for a child that is turned away.

The helper also returns false for a child that is not qualified. Suppose an unqualified 2127 arrives in state 2 and is followed by a good 2126. Today the 2127 carries the machine to state 5, where it is probably rejected for not being qualified, and the 2126 then runs from 5 to 0 and is lost. With the new check the 2127 is rejected in state 2, and the 2126 moves on to state 4 and matches there. Without that line in the helper, a rejected child could still use up places.

The end of the element needs care, because NOELEMENT now has to be named explicitly in the first condition. It passes from state to state down to 0 just as it does now, since its kind presumably matches none of the six. That makes the branch that warns about an element that ended invalidly pointless in every case: an end is always taken by the first condition, and with only optional children it is never a fault here. I drop those branches rather than keep a warning that cannot be reached.

For the first example, the new conditions give this: in state 6, 2125 is neither the end nor later than 2128, so it goes to invalidElement and the state stays 6. The 2067 that comes back is later than 2128 and later than 2129, so it reaches state 8 and matches. For well-ordered children, such as 2127 and then 2067, the same states are visited in the same order as today.

Two points about invalidElement still have to be checked. It probably returns the next sibling, so the loop advances by one child at each rejection and must reach the end. It should also not depend on elementState being 0 or on elementIndex having been reset, since the rejection now happens without either. OfficeMathTransform builds this binder as ctPhantPrType, and neither its constructor nor the readPart signatures that take the binder are affected.

Tests should pin down the kinds accepted for a few sequences: 2127, 2125, 2067 gives 2127 and 2067; an unknown child before 2125 and 2067 gives both; 2125 twice and then 2126 gives 2125 once and 2126. An unqualified 2127 before 2126 should still yield 2126. A full ordered run of all six kinds and an element whose children end at once guard the behaviour that must not change. Each bad child should be passed to invalidElement exactly once. The comments on states 2 and 8 describe the old fall to state 0, so they have to be reworded along with the conditions.

@@ -175,6 +175,17 @@
 		this.context = tempContext;
 		this.context.makeActive();
 		return false;
+	}
+
+	/**
+	 * Tells whether an acceptable child belongs to a later place than the given kind. The order is
+	 * 2125 to 2129 and then 2067; a child that is not qualified has no place in it.
+	 */
+	private static boolean comesAfter(ElementInfo child, int kind)
+	{
+		if (!child.qualified) return false;
+		if (child.elementKind == 2067) return true;
+		return child.elementKind > kind && child.elementKind <= 2129;
 	}
 
 	/**
@@ -211,24 +222,19 @@
 				state.recoveryIndex = 0;
 			case 2:
 			case 3:
-				// Each of states 2 to 8 matches one optional kind, and on any other kind it resets
-				// elementIndex to saveCount2 and tries the same child in the next state. For
+				// Each of states 2 to 8 matches one optional kind. At the end, or on a child that
+				// belongs to a later place, it resets elementIndex to saveCount2 and tries the same
+				// child in the next state; any other child is rejected and the state stays. For
 				// children 2127 and then 2067, the first call passes states 2, 3 and 4, accepts
 				// 2127 in state 5 and leaves state 6. The second call passes 6 and 7 and accepts
 				// 2067 in state 8.
+				if (child == ElementInfo.NOELEMENT || comesAfter(child, 2125))
+				{
+					state.elementIndex = state.saveCount2;
+					state.elementState = 4;
+					break;
+				}
 				if (child.elementKind != 2125)
-				{
-					state.elementIndex = state.saveCount2;
-					state.elementState = 4;
-					break;
-				}
-				if (child == ElementInfo.NOELEMENT)
-				{
-					if (context.hasLogger()) context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
-					if (context.hasScrubContext()) context.getScrubContext().hasInvalidXML = true;
-					state.elementState = 0;
-				}
-				else if (child.elementKind != 2125)
 				{
 					child = context.invalidElement(child, 16212, 16213, 16214);
 					break;
@@ -244,19 +250,13 @@
 			case 4:
 				// The second optional child, kind 2126; a match moves to state 5, so kind 2125 is
 				// no longer accepted after this point.
+				if (child == ElementInfo.NOELEMENT || comesAfter(child, 2126))
+				{
+					state.elementIndex = state.saveCount2;
+					state.elementState = 5;
+					break;
+				}
 				if (child.elementKind != 2126)
-				{
-					state.elementIndex = state.saveCount2;
-					state.elementState = 5;
-					break;
-				}
-				if (child == ElementInfo.NOELEMENT)
-				{
-					if (context.hasLogger()) context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
-					if (context.hasScrubContext()) context.getScrubContext().hasInvalidXML = true;
-					state.elementState = 0;
-				}
-				else if (child.elementKind != 2126)
 				{
 					child = context.invalidElement(child, 16212, 16213, 16214);
 					break;
@@ -271,19 +271,13 @@
 				break;
 			case 5:
 				// The third optional child, kind 2127, again typed with ctOnOffType.
+				if (child == ElementInfo.NOELEMENT || comesAfter(child, 2127))
+				{
+					state.elementIndex = state.saveCount2;
+					state.elementState = 6;
+					break;
+				}
 				if (child.elementKind != 2127)
-				{
-					state.elementIndex = state.saveCount2;
-					state.elementState = 6;
-					break;
-				}
-				if (child == ElementInfo.NOELEMENT)
-				{
-					if (context.hasLogger()) context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
-					if (context.hasScrubContext()) context.getScrubContext().hasInvalidXML = true;
-					state.elementState = 0;
-				}
-				else if (child.elementKind != 2127)
 				{
 					child = context.invalidElement(child, 16212, 16213, 16214);
 					break;
@@ -299,19 +293,13 @@
 			case 6:
 				// The fourth optional child, kind 2128; when it is missing, elementIndex goes back
 				// to saveCount2 before state 7 is tried.
+				if (child == ElementInfo.NOELEMENT || comesAfter(child, 2128))
+				{
+					state.elementIndex = state.saveCount2;
+					state.elementState = 7;
+					break;
+				}
 				if (child.elementKind != 2128)
-				{
-					state.elementIndex = state.saveCount2;
-					state.elementState = 7;
-					break;
-				}
-				if (child == ElementInfo.NOELEMENT)
-				{
-					if (context.hasLogger()) context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
-					if (context.hasScrubContext()) context.getScrubContext().hasInvalidXML = true;
-					state.elementState = 0;
-				}
-				else if (child.elementKind != 2128)
 				{
 					child = context.invalidElement(child, 16212, 16213, 16214);
 					break;
@@ -327,19 +315,13 @@
 			case 7:
 				// The fifth optional child, kind 2129; a match moves on to state 8 so that only
 				// kind 2067 can follow.
+				if (child == ElementInfo.NOELEMENT || comesAfter(child, 2129))
+				{
+					state.elementIndex = state.saveCount2;
+					state.elementState = 8;
+					break;
+				}
 				if (child.elementKind != 2129)
-				{
-					state.elementIndex = state.saveCount2;
-					state.elementState = 8;
-					break;
-				}
-				if (child == ElementInfo.NOELEMENT)
-				{
-					if (context.hasLogger()) context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
-					if (context.hasScrubContext()) context.getScrubContext().hasInvalidXML = true;
-					state.elementState = 0;
-				}
-				else if (child.elementKind != 2129)
 				{
 					child = context.invalidElement(child, 16212, 16213, 16214);
 					break;
@@ -353,22 +335,17 @@
 				}
 				break;
 			case 8:
-				// The last optional child, kind 2067. A mismatch here falls to state 0, so an
-				// out-of-order child, such as 2125 arriving in state 6, ends up in invalidElement
-				// there.
+				// The last optional child, kind 2067. Nothing comes after it, so only the end moves
+				// on to state 0. An out-of-order child, such as 2125 arriving in state 6, is
+				// rejected in the state where it arrives, and a 2067 behind it is still accepted
+				// here.
+				if (child == ElementInfo.NOELEMENT)
+				{
+					state.elementIndex = state.saveCount2;
+					state.elementState = 0;
+					break;
+				}
 				if (child.elementKind != 2067)
-				{
-					state.elementIndex = state.saveCount2;
-					state.elementState = 0;
-					break;
-				}
-				if (child == ElementInfo.NOELEMENT)
-				{
-					if (context.hasLogger()) context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
-					if (context.hasScrubContext()) context.getScrubContext().hasInvalidXML = true;
-					state.elementState = 0;
-				}
-				else if (child.elementKind != 2067)
 				{
 					child = context.invalidElement(child, 16212, 16213, 16214);
 					break;
